When the Android instruction page cannot be built because its layout lacks required views, the exception names only the first missing one. If several are absent, a developer has to restore one, run the screen again and learn about the next, once per view. The failure should name every missing required view by its full resource name in a single message, with the view reported today still first. When only one view is missing, the message must read exactly as it does now, and the exception type must stay the same.

createBinding looks up its views one after another and keeps the id of the current lookup in a local variable, starting with iv_img_1. When a lookup returns null, the chain stops and control reaches the throw at the bottom, which turns that one id into a resource name and appends it to the exception text. So the message can only ever carry one name, however many views the layout lacks.

That is a poor fit for how such a failure tends to arise. A layout probably loses views several at a time, through a renamed group of ids or a variant for another screen configuration that was never brought up to date. Whoever meets the exception fixes the one name given, opens the page again and is told the next. Everything needed to report the whole set is already at hand at the point of the throw, because the inflated root view is still in scope.

Take a layout without iv_img_1 and tv_content_3. Under the present lines id is still R.id.iv_img_1 when the chain stops, so the message ends with the full resource name of iv_img_1 and says nothing about tv_content_3. Under the new lines it ends with the name of iv_img_1, then a comma and a space, then the name of tv_content_3. With only iv_img_1 absent, the loop finds nothing to add, and the text is the same as today, character for character.

I keep the chain and its id variable. Flattening the nested checks into a loop over ids would be tidier in one sense, but the chain also produces the typed locals that the binding needs, and rewriting it would disturb the working path for the sake of a message. The chain already answers which view is missing first. What it cannot answer is which later ones are missing too, since it never gets that far. So a small private helper takes the root view and the first missing id, starts with that name, and checks the other required ids.

The helper needs to know which ids are required, so I put them in an array next to the page index constant. The cost is that the set is now stated twice, once in the chain and once in the array. If somebody adds a lookup and forgets the array, the new view is still reported when it is the first one missing, because its id comes in as the argument; it would only be left out of the extra names. That is a mild way to fail, and the comment on the array says the two have to match, order included.

The extra lookups go through CommonUtils.findViewInChildren, the same call the chain uses, so the helper and the chain agree on what counts as missing. I skip the first missing id inside the loop so that its name cannot appear twice. All of this runs only once the method is already going to throw, so a complete layout pays nothing beyond holding the array.

The exception stays a NullPointerException, and the text before the names is passed through untouched, so anything that matches on the type or on the start of the message keeps working. The one visible difference is the longer tail when two or more views are absent. A view that exists but has the wrong class still fails at its cast, as the ImageView cast on iv_img_1 does now; that is a different fault and I leave it alone. HowToPagerAdapter only reads FIRST_PAGE_INDEX and calls the constructor, and neither changes.

The comments that promise a single name would become false, so they change with the code. A test should inflate a layout with exactly one view absent and check that the message ends with that name alone. A second should drop two views that are not neighbours and check that both names appear once each, in lookup order. A third, with all eight absent, would confirm that the array is complete.

@@ -1,6 +1,7 @@
 /*
  * Fills the Android instruction page of the how-to pager, which HowToPagerAdapter creates for
  * position 0. createBinding inflates the scrollable layout and requires all eight of its views.
+ * If any of them are absent, its exception names every missing one.
  * initViews then writes three texts, each passed through HighlightUtil.buildHighlightedText with
  * common_text_color.
  */
@@ -34,11 +35,26 @@
      */
     public static final int FIRST_PAGE_INDEX = 0;
 
+    /**
+     * The views createBinding requires, in the order it looks them up. Keep both in step.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.iv_img_1,
+            R.id.iv_img_2,
+            R.id.ll_content_1,
+            R.id.ll_content_2,
+            R.id.ll_content_3,
+            R.id.tv_content_1,
+            R.id.tv_content_2,
+            R.id.tv_content_3
+    };
+
     @Override
     public h2.a_2 createBinding(LayoutInflater layoutInflater) {
         View rootView = layoutInflater.inflate(R.layout.fragment_web_how_to_use_android, null, false);
-        // Each step moves id to the next view before looking it up, so when the chain stops the
-        // exception reports the first missing view, for example iv_img_1 if that image is absent.
+        // Each step moves id to the next view before looking it up, so when the chain stops id is
+        // the first missing view, for example iv_img_1 if that image is absent. The exception
+        // names that view first and then any others that are missing.
         int id = R.id.iv_img_1;
         ImageView ivImg1 = (ImageView) CommonUtils.findViewInChildren(rootView, R.id.iv_img_1);
         if (ivImg1 != null) {
@@ -83,11 +99,30 @@
             }
         }
 
-        // Reached only after a lookup returned null; the message ends with the missing view's full
-        // resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only after a lookup returned null; the message ends with the full resource names
+        // of all missing views.
+        String missingIds = describeMissingViews(rootView, id);
         throw new NullPointerException(androidx.window.layout.d_2.q("OWkmcxhuVCA9ZSd1IHI9ZFF2WmU-IDlpOWhjSXw6IA==",
-                "BEtUq3Yq").concat(missingId));
+                "BEtUq3Yq").concat(missingIds));
+    }
+
+    /**
+     * Lists the full resource names of the required views that are absent from the layout.
+     *
+     * @param rootView       the inflated layout
+     * @param firstMissingId the id whose lookup stopped the chain in createBinding
+     * @return the name of firstMissingId, followed by any other missing names, comma separated
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            // The chain never looked past firstMissingId, so the later views are checked here.
+            if (viewId != firstMissingId
+                    && CommonUtils.findViewInChildren(rootView, viewId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(viewId));
+            }
+        }
+        return names.toString();
     }
 
     @Override
